The Playlists tab is only ever tested with a single user playlist. Creating one, saving songs into it and deleting it all pass, but with only one row present a delete that removed every playlist, or the wrong one, would look exactly like a correct delete. The "Playlists (n)" header is also never seen above 1. I want a case with two playlists open at once. Deleting one must leave the other both in the tab and in the database, and the header count must follow each step. The case must end with no user playlists left, so the other tests in the class still start from an empty tab.

The first test in the class runs through the whole life of a user playlist. It scans two songs and hosts the library fragment. It waits for the four system cards and "Playlists (0)", then creates "Road" through the add button and the name dialog. Next it saves both songs into "Road", opens its detail page and finally deletes it from the row's more menu. The last check reads the media DAO off the main thread and confirms that no stored title equals "Road". As a lifecycle test that is sound.

Its weakness is that there is only ever one user playlist. The delete step clicks whatever view `root.findViewById(R.id.iv_item_fragment_library_local_bottom_more)` returns first and taps the delete entry in the popup. It then waits for "Road" to vanish and checks for "Playlists (0)". With one row, several faulty behaviours satisfy those checks equally well. The delete could act on a stale position, or clear every user playlist. The header could reset to zero instead of counting down. None of these would be caught. The header itself is only checked at 0 and 1.

So I want a second case with two user playlists at the same time. I will call them "Morning" and "Evening". After both are created the tab should read "Playlists (2)" and show both names, and the database should hold both titles. Deleting the first row must bring the header to "Playlists (1)". Exactly one of the two names may then remain, in the tab and in the stored titles. Deleting the remaining row must bring the header to "Playlists (0)" and leave neither title stored.

Take the two-playlist case step by step. Today no test reaches a state with two rows, so "Playlists (2)" never appears. In the new case, the third wait passes once both cards are bound and the header reads "Playlists (2)". After one deletion the header must read "Playlists (1)". If `texts(root)` then contains "Morning" but not "Evening", the stored titles must match that: "Morning" present, "Evening" absent. After the second deletion the header is back to "Playlists (0)".

I do not know which row the adapter puts first, since that depends on its sort order. So the case must not assume that the first more button belongs to "Morning". Instead, after the first deletion it looks at which name is still shown, calls that one `kept` and the other `dropped`, and checks both sides against that. This still catches the cases that matter. If both rows vanish, neither name is shown; the header fails to read "Playlists (1)", and `kept` would point at a name that is missing. If neither vanishes, the header stays at 2 and the wait fails. If the tab and the database disagree about which row went, the stored titles contradict the visible ones.

Creating a playlist and deleting the first row are now needed in two tests. So I turn them into small helpers next to the existing `click`, `offMain` and `tapPopupEntry`. Then the steps read as steps and the resource ids sit in one place. The creation helper takes the activity and the name. It clicks the add button on the activity's decor view, fills `et_view_menu_song_edit_input` in the latest dialog and clicks the submit text. That is exactly what the first test does inline today. The deletion helper clicks the first `iv_item_fragment_library_local_bottom_more` and taps the `menu_delete` entry through `tapPopupEntry`, which is again what the first test does now. I switch the first test over to both helpers. Its flow stays the same, and its waits and assertions are kept as they are.

For the database side, a third helper, `storedTitles`, maps the DAO's `getAll()` result to the list of titles. It goes through `offMain`, because Room refuses the main thread, as the existing comment says. Collecting a list of strings makes containment checks one-liners, and the failure message can print the whole list. That needs `java.util.stream.Collectors`. I use it rather than `Stream.toList()` so the code depends on as little as the file already does. The file already relies on `List.of`, so streams are nothing new here; the first test's last line already filters a stream.

I also sharpen the first test a little. Right after "Road" appears in the tab, it asserts that the stored titles contain "Road". Today the database is only consulted after deletion. An absent title there proves nothing unless the title was present before, so this check makes the later one meaningful. It adds a check and loosens none.

Ordering between tests matters because the library and the database outlive a test; the third test's comment says the singletons persist. The first test waits for "Playlists (0)" at its start. If the new case left a playlist behind and JUnit happened to run it first, the first test would fail for reasons that have nothing to do with it. That is why the new case deletes its second playlist too and ends by checking "Playlists (0)" and that neither title is stored. That final state is as much part of the case as the middle checks. The new case waits for "Playlists (0)" before it creates anything, so it also refuses to start on a leftover state.

Two other tests in the program reach into this class for `tapPopupEntry` and `offMain`. I leave both signatures and bodies exactly as they are and only add helpers beside them. The deletion helper relies on `tapPopupEntry` idling the main looper before it scans the windows. The second popup is opened after the first one has been used, so the scan should meet the fresh menu. The entry lookup returns on the first list that holds the delete text.

The new case calls `scanSongs()` with no files. It needs no songs of its own, and the rescan test already uses that form, so the library should be in its usual scanned state before hosting. Nothing in the case depends on song counts, so the first test's "0 songs" and "2 songs" texts are not involved.

Using `kept` and `dropped` costs one line each, taken from what `texts(root)` shows once the header reads "Playlists (1)". I check the visible tab first and then the stored titles, so a failure message says which side disagrees. Each failure message prints the current texts or titles, following the pattern the first test already uses in its `assertTrue(texts(root).toString(), ...)` calls.

I place the new case directly after the lifecycle test, since it exercises the same tab and the same helpers. The rescan and Recently-added tests stay where they are and are untouched. This pins down three things: the header counts both up and down past 1, a delete removes only the row it was opened from, and the tab and the database agree on which playlist survived.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,22 @@
     view.performClick();
   }
 
+  /** Creates a playlist through the Playlists tab's add button and its name dialog. */
+  static void createPlaylist(FragmentActivity library, String name) {
+    library.getWindow().getDecorView().findViewById(R.id.btn_item_fragment_library_local_bottom_add).performClick();
+    Dialog nameDialog = ShadowDialog.getLatestDialog();
+    ((EditText) nameDialog.findViewById(R.id.et_view_menu_song_edit_input)).setText(name);
+    click(nameDialog.getWindow().getDecorView(), library.getString(R.string.submit));
+  }
+
   /** Room refuses the main thread. */
   static <T> T offMain(Callable<T> job) throws Exception {
     return Executors.newSingleThreadExecutor().submit(job).get();
+  }
+
+  /** Titles of the playlists kept in the database. */
+  static List<String> storedTitles() throws Exception {
+    return offMain(() -> AppDatabase.getDatabase().getMediaDao().getAll()).stream().map(p -> p.title).collect(Collectors.toList());
   }
 
   /** Taps the entry with that text in the open popup menu, a window of its own. */
@@ -71,6 +85,12 @@
     throw new AssertionError("no menu entry " + text);
   }
 
+  /** Deletes the first playlist row of the Playlists tab through its more menu. */
+  static void deleteFirstPlaylistRow(FragmentActivity library) {
+    library.getWindow().getDecorView().findViewById(R.id.iv_item_fragment_library_local_bottom_more).performClick();
+    tapPopupEntry(library.getString(R.string.menu_delete));
+  }
+
   @Test public void playlistIsCreatedFilledOpenedAndDeleted() throws Exception {
     scanSongs("first_song.wav", "second_song.wav");
     FragmentActivity library = host(LibraryFragment.class.getName(), null);
@@ -80,12 +100,10 @@
     assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Favorites", "Recently added", "Recently played", "Vault", "0 songs")));
 
     // "add playlist" → name dialog → Submit
-    root.findViewById(R.id.btn_item_fragment_library_local_bottom_add).performClick();
-    Dialog nameDialog = ShadowDialog.getLatestDialog();
-    ((EditText) nameDialog.findViewById(R.id.et_view_menu_song_edit_input)).setText("Road");
-    click(nameDialog.getWindow().getDecorView(), library.getString(R.string.submit));
+    createPlaylist(library, "Road");
     waitFor(() -> texts(root).containsAll(List.of("Road", "Playlists (1)")));
     assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Road", "Playlists (1)")));
+    assertTrue(storedTitles().toString(), storedTitles().contains("Road"));
 
     // Save both songs through the save-to-playlist dialog.
     DialogUtils.saveSongsToMenu(library, PlaylistManager.getInstance().getSongsByType(2));
@@ -107,14 +125,43 @@
 
     // Delete from the row's more menu: gone from the tab and from the database.
     PlaylistBean road = PlaylistManager.getInstance().findPlaylistByName("Road");
-    root.findViewById(R.id.iv_item_fragment_library_local_bottom_more).performClick();
-    tapPopupEntry(library.getString(R.string.menu_delete));
+    deleteFirstPlaylistRow(library);
     waitFor(() -> !texts(root).contains("Road"));
     assertFalse(texts(root).toString(), texts(root).contains("Road") || !texts(root).contains("Playlists (0)"));
     List<PlaylistBean> stored = offMain(() -> AppDatabase.getDatabase().getMediaDao().getAll());
     for (PlaylistBean p : stored) assertFalse(p.title, p.title.equals(road.title));
     // The play queue is kept as a playlist once a song has played (here in another test of this class).
     assertEquals(4, stored.stream().filter(p -> !PlaylistManager.getInstance().isLocalPlaylist(p)).count());
+  }
+
+  @Test public void deletingOnePlaylistKeepsTheOthers() throws Exception {
+    scanSongs();
+    FragmentActivity library = host(LibraryFragment.class.getName(), null);
+    View root = library.getWindow().getDecorView();
+    waitFor(() -> texts(root).contains("Playlists (0)"));
+
+    createPlaylist(library, "Morning");
+    waitFor(() -> texts(root).containsAll(List.of("Morning", "Playlists (1)")));
+    createPlaylist(library, "Evening");
+    waitFor(() -> texts(root).containsAll(List.of("Morning", "Evening", "Playlists (2)")));
+    assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Morning", "Evening", "Playlists (2)")));
+    assertTrue(storedTitles().toString(), storedTitles().containsAll(List.of("Morning", "Evening")));
+
+    // The first row's more menu deletes that row only, whichever of the two the tab lists first.
+    deleteFirstPlaylistRow(library);
+    waitFor(() -> texts(root).contains("Playlists (1)"));
+    String kept = texts(root).contains("Morning") ? "Morning" : "Evening";
+    String dropped = kept.equals("Morning") ? "Evening" : "Morning";
+    assertTrue(texts(root).toString(), texts(root).contains(kept) && !texts(root).contains(dropped));
+    List<String> titles = storedTitles();
+    assertTrue(titles.toString(), titles.contains(kept) && !titles.contains(dropped));
+
+    // The other one goes the same way, leaving the tab empty for the other tests of this class.
+    deleteFirstPlaylistRow(library);
+    waitFor(() -> texts(root).contains("Playlists (0)"));
+    assertFalse(texts(root).toString(), texts(root).contains(kept) || !texts(root).contains("Playlists (0)"));
+    List<String> left = storedTitles();
+    assertFalse(left.toString(), left.contains("Morning") || left.contains("Evening"));
   }
 
   @Test public void rescansDroppingGoneSongsNeverShowAPlaylistHalfRestored() throws Exception {
